The overlay offset calculation works out screen geometry separately for top views and bottom views. The two versions are nearly the same but written differently, and each one measures the map again for every view. The largest-value bookkeeping is also spelled out by hand at every step. This makes it hard to see how the two kinds of view differ, and easy to correct one and forget the other. Please restructure the calculation so that the position rule for both directions exists once and the map is located once per calculation. Every result must stay exactly as it is today.

The calculation gathers candidates from four sources and keeps the largest: supplied heights, top views, bottom views and dynamic views. The idea is simple, but the code hides it. The top and bottom loops each allocate a two-element array, ask the map for its screen location, ask the view for its own, subtract, and then branch on `downward`. The only real difference between them is which edge of the view counts, and that is the hardest thing to spot.

The top loop adds the view's height when pointing down and subtracts it when pointing up, in a second conditional separate from the first. The bottom loop has a single conditional and no height term. Even the local names differ slightly, `mY` and `vY` against `my` and `vy`. Someone adjusting the upward rule has to find it in two shapes and convince themselves that both still agree.

The two shapes are one rule. For a top view, the relevant screen position is its top plus its height, that is, its bottom edge. For a bottom view, it is simply its top. Once I have that edge, the downward answer is the edge minus the map's top, and the upward answer is the map's height minus that same difference. The extra padding is added afterwards in either case. So the sign flip on `view.height` doesn't need its own conditional; it falls out of the subtraction.

I therefore want one small private function, `offsetToEdge`, that takes the map, its screen position and an edge position and applies `downward`. A second one, `screenY`, reads a view's vertical screen position. Each loop then says which edge it uses and adds its padding, which is the part worth reading there. Both stay private, because nothing outside needs them and the public surface should not grow for an internal tidy-up.

An alternative is to fold the top and bottom loops into one, with a flag for the edge. I decide against it: the two lists go through different filters, `VisibleFilter.firstFilter` and `VisibleFilter.secondFilter`, and I have no grounds here to assume those are interchangeable. Keeping two short loops also leaves the existing comments about top and bottom edges next to the code they describe. Sharing the geometry is enough to remove the risk of the rules drifting apart.

Taking the documented upward example, the map top is 100, the map height 800, the view top 700, the view height 50 and the extra 10. At present the first conditional gives 800 - 600 = 200, the second contributes -50, and the padding brings it to 160. Under the new rule the edge is 750, its distance from the map's top is 650, the upward answer is 150, and with padding it is 160 again. Pointing down, the same view gives 660 both ways.

For a bottom view, the documented downward example has the map top at 100, the view top at 400 and an extra of 8. Today that is 300 + 8 = 308. The new rule gets an edge of 400, a distance of 300, and then 308. If the map is 800 high and the direction is up, both forms give 800 - 300 + 8 = 508. I keep both examples as comments, with the upward arithmetic reworded to match the edge-based form.

The supplied heights need more care than they seem to. The current iterator code falls back to 0 only when there are no suppliers; it does not clamp at 0. With suppliers returning -5 and -12, the starting offset is -5. Starting a running maximum from 0 would be shorter but would quietly turn that into 0. So I check for an empty list explicitly and otherwise reduce the supplied values with `maxOf`, which keeps -5, and I leave a comment so that nobody simplifies it away later.

Locating the map once is safe as long as it happens at a sensible moment. The present loops measure it after all suppliers have run, so I read it after them too, in case a supplier touches layout. Within the loops themselves nothing appears to move the map, since they only read locations and heights, so one reading should serve every view. The reading now also happens when no view passes a filter, which costs one harmless location query. The map's height is still read for each upward view, as before.

For the dynamic views only the comparison changes. The view's own function is still called once per view that passes the filter, and its result still replaces the offset only when it is larger; with equal values it makes no difference which one is kept. Using `maxOf` in all the loops makes it plain that each step does the same thing, and the name `height` no longer has to stand for a partly assembled distance.

The program builds this calculator both with `true` and with `false`, so a test should cover both directions. I would pin the top and bottom examples in each direction, with a map whose screen position is not zero, because a zero origin would hide a missing subtraction. I would also pin the supplier cases: none at all giving 0, and only negative heights giving the largest negative one when no view contributes. A last case with one view of each kind should confirm that the largest wins regardless of its source.

@@ -21,66 +21,51 @@
 		}
 
 		// collect fixed heights first
-		var offset = heightSuppliers.iterator().let {
-			if (!it.hasNext()) return@let null
-			var max = it.next().invoke()
-			while (it.hasNext()) {
-				val next = it.next().invoke()
-				if (max < next) {
-					max = next
-				}
-			}
-			max
-		} ?: 0
+		// (only an empty list falls back to 0, negative heights are kept as they are)
+		var offset = if (heightSuppliers.isEmpty()) 0
+		else heightSuppliers.map { it() }.reduce { max, next -> maxOf(max, next) }
+
+		val mapY = screenY(mapView)
 
 		// top views: measured to the view's bottom edge
 		topViews.asSequence().filter(VisibleFilter.firstFilter).forEach {
 			val (view, extraOffset) = it
-			// Screen coordinates give both y values one shared origin.
-			val xy = IntArray(2)
-			mapView.getLocationOnScreen(xy)
-			val mY = xy[1]
-			view.getLocationOnScreen(xy)
-			val vY = xy[1]
-
 			// Upward example: map top 100, height 800, view top 700, height 50, extra 10 gives
-			// 800-600-50+10 = 160.
-			val height = (if (downward) {
-				vY - mY
-			} else {
-				mapView.height - (vY - mY)
-			}) + (if (downward) view.height else -view.height) + extraOffset
-			if (height > offset) {
-				offset = height
-			}
+			// 800-650+10 = 160.
+			val bottomEdge = screenY(view) + view.height
+			offset = maxOf(offset, offsetToEdge(mapView, mapY, bottomEdge) + extraOffset)
 		}
 
 		// bottom views: measured to the view's top edge
 		bottomViews.asSequence().filter(VisibleFilter.secondFilter).forEach {
 			val (view, extraOffset) = it
-			val xy = IntArray(2)
-			mapView.getLocationOnScreen(xy)
-			val my = xy[1]
-			view.getLocationOnScreen(xy)
-			val vy = xy[1]
-
 			// Downward example: map top 100, view top 400, extra 8 gives 300+8 = 308.
-			val height = (if (downward) vy - my else mapView.height - (vy - my)) + extraOffset
-			if (height > offset) {
-				offset = height
-			}
+			val topEdge = screenY(view)
+			offset = maxOf(offset, offsetToEdge(mapView, mapY, topEdge) + extraOffset)
 		}
 
 		// finally, iterate over dynamic views
 		dynamicViews.asSequence().filter(VisibleFilter.thirdFilter).forEach {
 			val (view, getOffset) = it
-			val height = getOffset(view)
-			if (height > offset) {
-				offset = height
-			}
+			offset = maxOf(offset, getOffset(view))
 		}
 
 		return offset
+	}
+
+	/**
+	 * Returns the distance from the map's top edge (downward) or bottom edge (upward) to [edgeY].
+	 */
+	private fun offsetToEdge(mapView: View, mapY: Int, edgeY: Int): Int {
+		// Screen coordinates give both y values one shared origin.
+		val fromTop = edgeY - mapY
+		return if (downward) fromTop else mapView.height - fromTop
+	}
+
+	private fun screenY(view: View): Int {
+		val xy = IntArray(2)
+		view.getLocationOnScreen(xy)
+		return xy[1]
 	}
 
 	fun addTopView(view: View, extraPadding: Int) {
